The session picker promises to echo the caller's bundle back so the caller can carry context through the pick. That only holds when the user actually taps a session. If the user backs out, the caller gets a cancelled result with no data, and its bundle is lost. Any caller that needs its context to clean up or restore state after a cancelled pick then has nothing to work with.

The bundle should come back on cancellation too, whenever the caller supplied one. Callers that pass no bundle should see exactly what they see today.

Today the only place a result is ever set is inside the adapter's click listener. There the activity builds a fresh Intent, puts the tapped session under KEY_SINGLE_SELECT_RESULT, and copies the caller's bundle from getIntent().getBundleExtra(KEY_SINGLE_SELECT_BUNDLE) under KEY_SINGLE_SELECT_BUNDLE. It then calls setResult with RESULT_OK and finishes. Nothing else calls setResult. When the user presses back or otherwise leaves, the platform's default applies: RESULT_CANCELED and a null data intent. The echo that the header comment describes is therefore conditional on a successful pick, and that is not what the comment or the key's purpose suggests.

Take an example. A caller starts the picker with a bundle holding some slot index and then backs out. Under the current lines its onActivityResult sees resultCode RESULT_CANCELED and data null, so the slot index is gone. With the new lines it sees RESULT_CANCELED and a data intent whose KEY_SINGLE_SELECT_BUNDLE extra is that same bundle, and there is no KEY_SINGLE_SELECT_RESULT extra. If the user taps a session instead, both today and afterwards the caller gets RESULT_OK, the session and the bundle.

I want the cancelled result set up front, as soon as the view is built, because back presses and other exits never pass through any code in this class. Setting a default result early and letting the click listener overwrite it with RESULT_OK is the usual pattern for this. Overriding onBackPressed would be the alternative, but it would miss the other ways the activity can be finished, such as the up button of the base title bar (probably handled in BaseActivity). It would also tie the fix to one exit path. initView already reads the intent for the title, so the default result fits naturally right after that.

Both the cancel path and the pick path need the same echo of the caller's bundle. So I am pulling the intent construction into one small private helper that creates the Intent and copies the bundle into it. The click listener then adds the session on top before setting RESULT_OK. This keeps a single place that decides how the bundle travels back, and the comment explaining the echo moves there, widened to say it applies whether or not a session was chosen. The header comment also gains a sentence about the cancelled case, so it no longer implies that the bundle only comes back on a tap.

The caller-visible difference needs care. HardwareButtonContactActivity and HardwareEmergencyContactActivity both start this picker. They probably only act on RESULT_OK, but a caller that treats a non-null data intent as proof of a pick would now behave differently. So I only set the cancelled default when getBundleExtra(KEY_SINGLE_SELECT_BUNDLE) is non-null. A caller that passes no bundle still gets RESULT_CANCELED with null data, exactly as now. Only callers that opted into the bundle mechanism see data on cancellation, and for them that is the whole point. The session result key is never present on the cancelled intent, so checking for it stays a reliable way to tell a pick from a cancellation.

Some edge cases. If the activity is recreated, initView runs again and sets the same default again, which is harmless. A tap still overwrites the default with RESULT_OK before finish, and finish captures the result at that moment, so ordering is safe. The bundle is passed through as the same object read from the intent, not copied or altered, so its contents stay unchanged.

A test should pin down three things. First, launching with a bundle and finishing without a tap yields RESULT_CANCELED, with the bundle under KEY_SINGLE_SELECT_BUNDLE and no KEY_SINGLE_SELECT_RESULT. Second, launching without a bundle and backing out yields RESULT_CANCELED with null data. Third, tapping a session still yields RESULT_OK carrying both the session and the original bundle.

@@ -2,7 +2,9 @@
  * Shows a list of sessions of one type and returns the tapped one to the caller. The type comes
  * from the intent and defaults to 256; a SessionListLiveData for that type feeds the adapter. A
  * tap puts the session and the caller's own bundle into the result and finishes. The caller's
- * bundle is echoed back unchanged, so the caller can carry context through the pick.
+ * bundle is echoed back unchanged, so the caller can carry context through the pick. If the user
+ * leaves without picking, the result is cancelled but still carries the caller's bundle whenever
+ * one was passed; without a bundle, a cancelled pick returns no data, as before.
  */
 package com.melvabex.quanemex.activity.contact;
 
@@ -47,17 +49,27 @@
         LayoutInflater.from(this).inflate(R.layout.activity_single_select_session, getBaseView());
         String title = getIntent().getStringExtra(KEY_SINGLE_SELECT_TITLE);
         setBaseTitleText(TextUtils.isEmpty(title) ? getString(R.string.tv_select_default) : title);
+        // Leaving without a pick never reaches the click listener, so a cancelled result that still
+        // carries the caller's bundle is set up front. A tap overwrites it with RESULT_OK.
+        if (getIntent().getBundleExtra(KEY_SINGLE_SELECT_BUNDLE) != null) {
+            setResult(Activity.RESULT_CANCELED, createResultIntent());
+        }
         RecyclerView recyclerView = findViewById(R.id.rlv_session);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new SingleSelectSessionAdapter());
         adapter.setOnClickListener(session -> {
-            Intent resultIntent = new Intent();
+            Intent resultIntent = createResultIntent();
             resultIntent.putExtra(KEY_SINGLE_SELECT_RESULT, session);
-            // Whatever bundle the caller passed under the same key is echoed back unchanged, which
-            // lets it carry context through the pick.
-            resultIntent.putExtra(KEY_SINGLE_SELECT_BUNDLE, getIntent().getBundleExtra(KEY_SINGLE_SELECT_BUNDLE));
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         });
     }
+
+    private Intent createResultIntent() {
+        Intent resultIntent = new Intent();
+        // Whatever bundle the caller passed under the same key is echoed back unchanged, which
+        // lets it carry context through the pick, whether or not a session was chosen.
+        resultIntent.putExtra(KEY_SINGLE_SELECT_BUNDLE, getIntent().getBundleExtra(KEY_SINGLE_SELECT_BUNDLE));
+        return resultIntent;
+    }
 }
